The exercise screen can end up with more than one countdown running, and a countdown can finish while it is paused. Tapping Continue while the exercise is already running, or very quickly after pausing, leaves the earlier countdown alive beside the new one, so the end of the exercise is handled twice. A pause in the last fraction of a second is ignored, and the exercise ends anyway. At most one countdown should ever be live, and a paused or abandoned exercise must not complete. Continue should still resume from the time that was left.

Both countdowns on this screen stop themselves in the same way. On each tick, 100 ms apart, onTick looks at isPaused and isCanceled and calls cancel() if either is true. Nothing outside the timer stops it. That works only if a tick happens while a flag is still raised, and the Continue handler is where that assumption breaks: it sets both flags back to false and starts another CountDownTimer from timeRemaining, whatever state the earlier timer is in.

The comment in that handler says the earlier timer has already cancelled itself, and there are two ordinary ways for that to be wrong. If the user taps Continue without pausing first, the earlier timer never had a reason to stop. If the user pauses and taps Continue before the next tick, the flag is raised and lowered between two ticks and the running timer never sees it. Either way two timers write the same text, progress and timeRemaining, and each one calls onCountdownFinish when it runs out.

The second gap is in onFinish. Both versions call onCountdownFinish without checking anything, while only onTick respects the flags. Once the last tick has passed, a pause has no later tick to act on, so the exercise completes although the user has just stopped it. The same applies when isCanceled is raised in that window: the screen is already being left, and the finish handling probably still moves on by itself. If isPaused is also raised when the app goes to the background, that late completion would come at an even worse moment.

Take Continue tapped during a normal run with timeRemaining at 14900. Today the old timer carries on and a new one starts with 14900 ms, so both reach onFinish, probably within about 100 ms of each other, and onCountdownFinish runs twice. With the new behaviour the tap makes the new timer number 2, the old one still holds number 1, and its next tick cancels it before it writes anything. Only number 2 finishes. For the other case, say the last tick leaves timeRemaining at 60 and the user pauses. Today onFinish completes the exercise; afterwards it returns early, timeRemaining stays 60, and Continue starts a 60 ms timer that completes normally.

I give each countdown a number taken from a counter in the fragment, and let a timer treat itself as stopped when its number is no longer the newest. The obvious alternative is to return from the Continue handler when isPaused is false. That covers the tap during a run but not the quick pause and Continue, because isPaused really is true at that point while the old timer is still alive. Clearing the flags later would only move the window. Keeping a reference and cancelling it from the handler would work for overlap, but the timers here already cancel themselves from inside, and a finish that arrives during a pause would still need its own check.

The same question is now asked in four places, two ticks and two finishes, so I put it in one small private method instead of spelling out three conditions each time. The number has to be taken before the timer object is created, as a final local, so that the anonymous class captures its own value and not whatever the counter holds later. The comment in the Continue handler has to change too, since its claim about the earlier timer is the mistaken assumption itself.

What stays the same matters as well. Continue still restarts the animation, lowers both flags and starts from timeRemaining, and the first run still uses duration * 1000. A tap during a run costs at most the part of a tick that had already elapsed, which I accept. I expect the callbacks to arrive on the main thread, as they update views directly, so a plain int is enough for the counter.

A test should pin three things: Continue during a run leads to exactly one completion; pause followed by Continue inside one tick interval does the same; and a pause after the final tick leads to none until Continue is tapped, then to one. An undisturbed run should still complete once, which guards against the check being too strict.

@@ -67,9 +67,23 @@
      * value rather than from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. Every timer keeps the number it was started with, so an
+     * older timer can tell that a later one has replaced it.
+     */
+    private int currentTimer = 0;
 
 
     // METHOD =========================================================================================
+
+    /**
+     * True when the timer with the given number must neither update the screen nor end the
+     * exercise: the exercise is paused or left, or a newer timer has taken over.
+     */
+    private boolean shouldStop(int timerId) {
+        return isPaused || isCanceled || timerId != currentTimer;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -133,16 +147,19 @@
             @Override
             public void onClick(View view) {
                 // Resumes a paused exercise: both flags are cleared and a new timer starts from
-                // timeRemaining, because the earlier timer has already cancelled itself.
+                // timeRemaining. The earlier timer may still be alive, when nothing was paused or
+                // no tick has passed since the pause; taking a new number makes it cancel itself
+                // even though the flags are down again.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 long millisInFuture = timeRemaining;
+                final int timerId = ++currentTimer;
                 CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (shouldStop(timerId)) {
                             cancel();
                         } else {
                             // Integer division shows whole seconds left; for example 14,900 ms
@@ -159,7 +176,10 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // Same check as in the first timer: a stopped timer must not complete.
+                        if (!shouldStop(timerId)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -231,12 +251,13 @@
         ttsManager.init(getContext());
         // The first run uses the full duration; 30 seconds becomes 30,000 ms.
         long millisInFuture = duration * 1000;
+        final int timerId = ++currentTimer;
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick means a pause takes effect within one 100 ms
                 // interval, with timeRemaining holding the value written just before.
-                if (isPaused || isCanceled) {
+                if (shouldStop(timerId)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -248,7 +269,11 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick has no later tick to cancel it, so it is checked
+                // here; timeRemaining still holds the last tick and Continue can finish from it.
+                if (!shouldStop(timerId)) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
